The feed list has no idea whether a request is already running. Each time scrolling stops near the bottom it asks for another page, even while one is still loading, and even after the presenter has said there are no more feeds. In that case the footer's end message is replaced by the loading text again. Swipes, tab switches and resume refreshes can overlap with other requests. After a load-more failure the footer simply disappears. Tapping retry after a failed first load gives no feedback. A first-load result that arrives before the views exist would be applied to views that are still null.

The list should run one request at a time. It should stop asking for more once the end is reached and allow loading more again after a refresh. It should show retry states clearly and keep an early first-load result until the views can display it.

Every load goes through `profilePresenter`, but the fragment keeps no record of what the presenter is busy with. The scroll listener fires whenever the state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem + 2 >= hotFeedAdapter.getItemCount()`. It then calls `profilePresenter.loadMore()`, shows the footer and sets "正在加载..". Nothing stops a second idle event from doing the same while the first request is still out. Nothing stops it after `onNoMoreFeeds` has put "已到底部，没有更多帖子了" into the footer.

Take a list of 10 feeds plus the footer, so the count is probably 11, with `lastVisibleItem` at 9. Today, 9 + 2 >= 11 holds. The presenter reports the end, and the footer reads the end message. Then the user flicks once more and lets go. The condition holds again, `loadMore()` runs again, and the footer flips back to "正在加载..". That repeats on every idle event. With the change, the first `onNoMoreFeeds` sets a `reachedEnd` flag and leaves the footer visible with the end text. Later idle events at the bottom start nothing and leave the text alone until a refresh starts the list over.

The refresh paths have the same gap. The swipe in `onRefresh`, the `TabSwitchEvent` handler and the `MyApplication.flagM` check in `onResume` all call `profilePresenter.refresh()` directly. So a refresh can start while the first load or a load-more is still running. How the presenter handles overlapping requests is not something this fragment should depend on. It is simplest to let only one request run at a time.

I track this with a single `loadState` int and four private constants: idle, initial load, refreshing and loading more. Separate booleans per request type would also work, but the question I need answered everywhere is "is anything running?", and one state field answers it with a single comparison. Plain int constants match the rest of the file, which uses public fields and simple types throughout. Three small private helpers (`startInitialLoad`, `startRefresh`, `startLoadMore`) become the only places that start a request. startRefresh and startLoadMore check and set the state; startInitialLoad only sets it. Every presenter callback except `onStartLoading` sets the state back to idle before doing anything else.

`startRefresh` returns whether it actually started. Two callers need that answer.

The first is `onRefresh`, called by the swipe gesture. It still turns the spinner on first. Turning the spinner on after the call would be wrong if the presenter ever answered synchronously: `onRefreshed` would turn it off and we would turn it back on for good. If the refresh is refused because another request is running, the spinner is turned off straight away. Otherwise it would spin with no callback coming to stop it.

The second is `onResume`. Today `flagM` is cleared unconditionally after the refresh call. If I simply routed that through the guarded helper, a refused refresh would silently lose the flag. So the flag is now cleared only when the refresh really starts, and its comment is corrected to say so. The tab-switch handler keeps its null check on the presenter and goes through the same helper.

`startRefresh` also refuses while `view` is still null. A `TabSwitchEvent` can arrive any time after `onCreate` registers with the bus. A refresh answered before `onCreateView` would reach `swipeRefreshLayout.setRefreshing(false)` in `onRefreshed` while `swipeRefreshLayout` is still null.

That leads to the ordering problem the comment in `onCreate` already admits. The first `loadFeeds` starts before `onCreateView` builds the views its callbacks touch. If the answer arrives early, `onFeedsLoaded` dereferences a null `swipeRefreshLayout`, `reloadImage` and so on. Moving the first load into `onCreateView` would also avoid this. But it would change when loading starts, and it would restart the load whenever the view is rebuilt. Instead, both `onFeedsLoaded` and `onFeedsLoadFailed` check `view == null` and store the list or the message in `pendingFeeds` or `pendingError`. `onCreateView` applies whichever is set right after `initRecyclerView` and `initLoadingView`, and clears it so it is applied only once. A new result clears the opposite pending value, so only the latest outcome is applied. The comment in `onCreate` is extended to say the early result is kept.

Load-more gets the most behavioural change. `startLoadMore` refuses while any request runs, after the end has been reached, or while `loadingView` is still null. The last guard matters because the footer only exists once `setupAdapter` has run. The helper shows the footer and the loading text before calling `loadMore()`. Today the order is the reverse. A synchronous `onMoreLoaded` would hide the footer and then have it shown again with the loading text. A synchronous `onNoMoreFeeds` would have its message overwritten.

`onMoreLoaded` keeps notifying the adapter and hiding the footer. `onNoMoreFeeds` now makes the footer visible as well as setting its text, so the end message is actually shown and stays put. Its old comment, which says visibility is left alone, becomes false and is rewritten.

`onLoadMoreFailed` still shows the toast. Instead of hiding the footer, it now leaves it visible with a retry hint and sets `loadMoreFailed`. `setupAdapter` gives the footer a click listener that calls `startLoadMore` only when that flag is set, so the user can retry without scrolling away and back. Scrolling to the bottom again also retries, because the state is idle and the end has not been reached.

A refresh means the list starts over, so the end flag and the failure flag must be cleared, or load-more would stay blocked forever after the first end. `setupAdapter` clears both, which covers the first load and the fallback path where `onRefreshed` has no adapter yet and calls `onFeedsLoaded`. When an adapter already exists, `onRefreshed` clears them itself and hides the footer before notifying. Otherwise a stale end message or retry hint would stay under a freshly refreshed list. `onRefreshFailed` only returns the state to idle, shows its toast and stops the spinner. It does not touch the end flag, because the list was not replaced.

The retry button after a failed first load currently calls `loadFeeds` while the reload picture, the network hint and the button itself stay on screen. There is no sign anything is happening, and repeated taps start repeated loads. `reload` now ignores taps unless the state is idle. It hides the button (INVISIBLE, as in the empty case), clears the hint, puts `anim_loading` back into `reloadImage` and starts the animation the same way `initLoadingView` does. Then it goes through `startInitialLoad`. `onFeedsLoaded` and `onFeedsLoadFailed` replace the image as they do today, so the animation ends there.

Several things stay as they are: the texts of the toasts and of the loading and end messages, the empty-state and error-state layouts, the public fields, `newInstance` and the `HotFeedView` method signatures. The existing `newInstance()` call elsewhere in the program keeps working unchanged. The only new user-visible text is the footer's retry hint.

A test should pin down the following:

- Two idle scroll events at the bottom produce one `loadMore` call.
- After `onNoMoreFeeds`, further idle events produce none, and the footer is visible with the end text.
- After `onRefreshed`, load-more is possible again and the footer is hidden.
- A swipe during a load-more leaves the spinner off and makes no `refresh` call.
- `flagM` survives a resume during which a request was running.
- `onFeedsLoaded` delivered before `onCreateView` is shown once the view exists.
- After `onLoadMoreFailed`, the footer tap calls `loadMore` once, and a tap with no failure does nothing.

@@ -69,6 +69,29 @@
     public int lastVisibleItem;
     public AnimationDrawable animationDrawable;
 
+    /**
+     * Which request the presenter is working on; only one runs at a time.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_LOADING_MORE = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set by onNoMoreFeeds and cleared when the list starts over; no load-more is asked for
+     * while it is set.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when the last load-more failed, so a tap on the footer retries it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * A first-load result that arrived before onCreateView built the views.
+     */
+    private List pendingFeeds;
+    private String pendingError;
+
     public FeedCircleFragment() {
     }
 
@@ -92,9 +115,9 @@
         EventBus.getDefault().register(this);
 
         // The first load starts here, before onCreateView builds the views that its callbacks
-        // update.
+        // update; a result that arrives earlier is kept and shown from onCreateView.
         profilePresenter = new ProfilePresenter(this, new FeedCircleModelImpl(0));
-        profilePresenter.loadFeeds(mActivity);
+        startInitialLoad();
     }
 
     @Nullable
@@ -104,6 +127,17 @@
         // Both init methods read the view field inflated just above, so they must come after it.
         initRecyclerView();
         initLoadingView();
+
+        // A first-load result that arrived before the views existed is shown now, once.
+        if (pendingFeeds != null) {
+            List feeds = pendingFeeds;
+            pendingFeeds = null;
+            onFeedsLoaded(feeds);
+        } else if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            onFeedsLoadFailed(error);
+        }
         return view;
     }
 
@@ -116,7 +150,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabSwitchEvent event){
         if(profilePresenter != null){
-            profilePresenter.refresh();
+            startRefresh();
         }
     }
 
@@ -127,6 +161,13 @@
 
     @Override
     public void onFeedsLoaded(List hotFeeds) {
+        loadState = STATE_IDLE;
+        if (view == null) {
+            // The views are not built yet; onCreateView shows this result.
+            pendingFeeds = hotFeeds;
+            pendingError = null;
+            return;
+        }
         // An empty result hides the list and shows the empty picture and hint; the retry button is
         // made INVISIBLE, so it keeps its layout space.
         if(hotFeeds.size() == 0){
@@ -149,6 +190,13 @@
 
     @Override
     public void onFeedsLoadFailed(String message) {
+        loadState = STATE_IDLE;
+        if (view == null) {
+            // The views are not built yet; onCreateView shows this failure.
+            pendingError = message;
+            pendingFeeds = null;
+            return;
+        }
         // A failure hides the list, shows the reload picture and a visible retry button that calls
         // reload, which repeats the initial load.
         swipeRefreshLayout.setVisibility(View.GONE);//隐藏下拉刷新的对象
@@ -169,20 +217,80 @@
         ftext = loadingView.findViewById(R.id.footview_text);
         hotFeedAdapter.addFooterView(loadingView);
         feedRecycler.setAdapter(hotFeedAdapter);
+
+        // A new adapter starts a fresh list: the end has not been reached and nothing failed yet.
+        reachedEnd = false;
+        loadMoreFailed = false;
+        // After a failed load-more the footer shows a retry hint; tapping it asks again.
+        loadingView.setOnClickListener(v -> {
+            if (loadMoreFailed) {
+                startLoadMore();
+            }
+        });
     }
 
     private void reload(View v) {
+        // Ignore repeated taps while a load is already running.
+        if (loadState != STATE_IDLE) {
+            return;
+        }
+        // Bring back the loading animation while the retry is in flight.
+        emptyButton.setVisibility(View.INVISIBLE);
+        emptyHintText.setText("");
+        reloadImage.setImageResource(R.drawable.anim_loading);
+        animationDrawable = (AnimationDrawable) reloadImage.getDrawable();
+        animationDrawable.start();
+        startInitialLoad();
+    }
+
+    /**
+     * Starts the first load, or a retry of it, and marks it as running.
+     */
+    private void startInitialLoad() {
+        loadState = STATE_LOADING;
         profilePresenter.loadFeeds(mActivity);
     }
 
+    /**
+     * Starts a refresh unless another request is running or the views do not exist yet.
+     * Returns whether the refresh was started.
+     */
+    private boolean startRefresh() {
+        if (loadState != STATE_IDLE || view == null) {
+            return false;
+        }
+        loadState = STATE_REFRESHING;
+        profilePresenter.refresh();
+        return true;
+    }
+
+    /**
+     * Asks for the next page unless a request is running or the presenter has reported the end.
+     */
+    private void startLoadMore() {
+        if (loadState != STATE_IDLE || reachedEnd || loadingView == null) {
+            return;
+        }
+        loadState = STATE_LOADING_MORE;
+        loadMoreFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        ftext.setText("正在加载..");
+        profilePresenter.loadMore();
+    }
+
 
     @Override
     public void onRefreshed(List hotFeeds) {  //刷新frgment显示内容
+        loadState = STATE_IDLE;
         swipeRefreshLayout.setRefreshing(false);// 关闭刷新
 
         // After the first result, a refresh only notifies the existing adapter; with no adapter
-        // yet, the result takes the initial-load path.
+        // yet, the result takes the initial-load path. Either way the list starts over, so
+        // loading more is possible again.
         if(hotFeedAdapter != null){
+            reachedEnd = false;
+            loadMoreFailed = false;
+            loadingView.setVisibility(View.GONE);
             hotFeedAdapter.notifyDataSetChanged();
         }else {
             onFeedsLoaded(hotFeeds);
@@ -192,24 +300,33 @@
     @Override
     public void onMoreLoaded() {
         // Hides the footer once the new items are shown.
+        loadState = STATE_IDLE;
         hotFeedAdapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoMoreFeeds() {
-        // Only the footer text changes; its visibility is left as it was.
+        // The end message stays shown and no further load-more is started until the list
+        // starts over.
+        loadState = STATE_IDLE;
+        reachedEnd = true;
+        loadingView.setVisibility(View.VISIBLE);
         ftext.setText("已到底部，没有更多帖子了");
     }
 
     @Override
     public void onLoadMoreFailed() {
+        loadState = STATE_IDLE;
+        loadMoreFailed = true;
         ToastUtil.show(getContext(), "加载更多失败,请检查你的网络");
-        loadingView.setVisibility(View.GONE);
+        // The footer stays visible as a retry hint instead of disappearing.
+        ftext.setText("加载失败，点击重试");
     }
 
     @Override
     public void onRefreshFailed(String msg) {
+        loadState = STATE_IDLE;
         ToastUtil.show(getContext(), "刷新失败,请检查你的网络");
         swipeRefreshLayout.setRefreshing(false);// 关闭刷新
     }
@@ -217,9 +334,11 @@
     @Override
     public void onRefresh() {
         // Called by the swipe gesture; the spinner is turned off again in onRefreshed or
-        // onRefreshFailed.
+        // onRefreshFailed, or at once when another request keeps the refresh from starting.
         swipeRefreshLayout.setRefreshing(true);
-        profilePresenter.refresh();
+        if (!startRefresh()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void initRecyclerView() {
@@ -237,9 +356,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取加载的最后一个可见视图在适配器的位置。
                     if(hotFeedAdapter != null && lastVisibleItem +2 >= hotFeedAdapter.getItemCount()){
-                        profilePresenter.loadMore();   //加载更多的方法
-                        loadingView.setVisibility(View.VISIBLE);
-                        ftext.setText("正在加载..");
+                        startLoadMore();   //加载更多的方法
                     }
                 }
             }
@@ -281,9 +398,9 @@
             hotFeedAdapter.notifyDataSetChanged();
         }
 
-        // A one-shot flag: it triggers a single refresh and is cleared right away.
-        if(MyApplication.flagM){
-            profilePresenter.refresh();
+        // A one-shot flag: it triggers a single refresh and is cleared once that refresh starts;
+        // while another request is running it stays set for the next resume.
+        if(MyApplication.flagM && startRefresh()){
             MyApplication.flagM = false;
         }
 
